The department picker lets people tick departments only one row at a time. On a level with many departments there is no way to check or uncheck the whole list at once. Callers also cannot ask the adapter which departments are checked, or whether everything on the current level already is, even though the adapter already keeps that record. Picking a whole level should take one action. The selection listener must still hear about every department whose state changes, so screens that keep their own record stay in step. Callers should be able to read the current selection back.

The adapter keeps the checked state in checkedInfos, a HashSet of DepartmentInfo, and not in the row views. Every bind restores the checkbox from that set. Each user tap then runs the anonymous OnCheckedChangeListener, which adds the row's department to the set or removes it, and then calls onDptSelected if one is set. That is the only path that changes the set. The set is private and has no accessor, so everything outside the adapter learns about the selection only through the stream of per-row callbacks.

That leaves two gaps. The first is bulk selection. The picking screens implement OnDptSelected and OnEnterLowerDpt, and PickDepartmentActivity also implements something called ToggleRightBtn, which is probably a toolbar button that could serve as "select all". Nothing in the adapter supports it, though. A caller could walk its own list and try to tick each row's checkbox, but rows that are off screen have no view to tick, so the work belongs where the set lives. The second gap is reading back. The adapter already knows exactly what is checked, and it can say whether the current level is fully checked, which is what a toggle label needs. Today no caller can ask.

I want a method that checks or unchecks every department of the current list. It must report through the same OnDptSelected channel, or a screen that builds its own result from those callbacks would drift away from the adapter's set. To keep one source of truth for "change the set, then tell the listener", I move the body of onCheckedChanged into a private helper, updateChecked(info, isChecked). The row listener then just calls updateChecked with departmentInfoList.get(position). Behaviour on a tap is unchanged: the set is updated first, then the listener runs with the same two arguments. The comment about the set being updated before the listener moves with the code.

The bulk method, setAllChecked(boolean), loops over departmentInfoList and calls updateChecked only where checkedInfos.contains(info) differs from the wanted state. That keeps the reports honest: a department that is already in the wanted state produces no callback. Take a list of A, B and C with only A checked. setAllChecked(true) leaves A alone and reports (true, B) and (true, C), two callbacks, and afterwards the set holds all three. Under the present lines the user has to tap B and C separately to reach the same state, and the same two callbacks arrive one per tap. So a listener sees exactly what it would have seen from manual taps, just without the taps. With the list A and B and only A checked, setAllChecked(false) reports once, (false, A), and leaves the set without A or B.

Because the contains check is repeated for every element, a department that appears twice in the list, or two entries equal under DepartmentInfo's equals, is reported only once. After the first update the second entry already matches. That matters because set membership is decided by equals and hashCode, and a duplicate report would double-count in a listener that keeps a counter.

After the loop the visible rows must show the new state, so setAllChecked calls notifyDataSetChanged. Redrawing is safe. onBindViewHolder already detaches the old listener with setOnCheckedChangeListener(null) before setChecked, so restoring the checkboxes does not fire a second round of callbacks. I also return early when the list is null or empty: there is nothing to change, and a null list is already treated as empty by getItemCount.

I deliberately limit bulk changes to the current list and do not clear the whole set. The existing comment on checkedInfos says selections outlive list changes, which means departments checked on another level stay checked. "Uncheck all" should not quietly wipe choices made elsewhere, and a clear-everything method would contradict that documented behaviour. I still update the comment to say the set is never cleared as a whole and that the bulk method touches only the current list's departments.

For reading back I add isAllChecked(), which is true only when the current list is non-empty and every department in it is in the set. For an empty or null list it returns false, because a "select all" toggle showing "all selected" over nothing would be misleading. With A, B and C where only A is checked it returns false. After setAllChecked(true) it returns true.

I also add getCheckedInfos(), which returns Collections.unmodifiableSet(checkedInfos). That needs a new import of java.util.Collections next to the existing HashSet import. A read-only view keeps every change going through the adapter, so the listener can never be bypassed. It is a live view, so it reflects later changes, and its comment says so. It also includes departments checked while an earlier list was shown, which is what a final "confirm" action probably wants. I prefer the view over handing out a copy, because copying on every call is pointless and the view is cheap.

Some documentation has to follow. The file header says taps are passed out through two listeners and that checked departments are remembered in the adapter. I extend it to mention that the whole list can be checked or unchecked at once and that the checked departments can be read back. The OnDptSelected comment currently says it is called after each checkbox change. That becomes incomplete, so it now also says the listener is called once for each department whose state the bulk method changes. Nothing that existing callers use changes: the constructor, both listener interfaces and their setters and getters keep their signatures. PickDepartmentFragment's construction and its calls to setOnEnterLowerDpt and setOnDptSelected compile and behave exactly as before.

One edge I considered is a listener that calls setAllChecked from inside its own onDptSelected. The loop would then re-enter while iterating the same list. Because updateChecked changes the set before calling out, the inner call sees the up-to-date state, and the outer loop's later contains checks simply find nothing left to do. It works, but it is an odd pattern and I do not promise more than that.

A test should pin down several things. With a list of A, B and C and A pre-checked by a simulated tap, setAllChecked(true) fires exactly two callbacks, for B and C, each with true. setAllChecked(false) afterwards fires three callbacks with false, and getCheckedInfos ends up empty for that list. A department checked on an earlier list survives setAllChecked(false) on a new list. A list holding two equal DepartmentInfo entries yields one callback, not two. isAllChecked is false for an empty list and true only once every entry is in the set. The set returned by getCheckedInfos rejects add with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * and a tappable area for going down a level. Checked departments are remembered in a set held by
  * the adapter rather than in the row views, so recycled rows are restored from it on every bind.
  * Taps are passed out through two optional listeners: one for drilling into a department, the
- * other for each check change.
+ * other for each check change. The whole current list can also be checked or unchecked at once,
+ * and the checked departments can be read back.
  */
 package com.lorsano.mworking.model.performance.mubiao;
 
@@ -22,6 +23,7 @@
 
 import com.lorsano.mworking.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +46,8 @@
     private String ancestorName;
     /**
      * Membership is decided by DepartmentInfo's own equals and hashCode; nothing here clears the
-     * set, so selections outlive list changes.
+     * whole set, and setAllChecked only touches the departments of the current list, so selections
+     * outlive list changes. getCheckedInfos returns a read-only view of it.
      */
     private Set<DepartmentInfo> checkedInfos = new HashSet<>();
 
@@ -86,16 +89,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The set is updated before the listener runs, so the listener already sees the
-                // new state; removing a department not in the set changes nothing.
-                if (isChecked) {
-                    checkedInfos.add(departmentInfoList.get(position));
-                } else {
-                    checkedInfos.remove(departmentInfoList.get(position));
-                }
-                if (null != onDptSelected) {
-                    onDptSelected.onDptSelected(isChecked, departmentInfoList.get(position));
-                }
+                updateChecked(departmentInfoList.get(position), isChecked);
             }
         });
     }
@@ -104,6 +98,61 @@
     public int getItemCount() {
         // A null list counts as empty.
         return departmentInfoList == null ? 0 : departmentInfoList.size();
+    }
+
+    /**
+     * Checks or unchecks every department of the current list at once, for example from a
+     * "select all" button. Only departments whose state really changes are reported to the
+     * selection listener, once each, so a listener keeping its own record stays in step.
+     */
+    public void setAllChecked(boolean checked) {
+        if (departmentInfoList == null || departmentInfoList.isEmpty()) {
+            return;
+        }
+        for (DepartmentInfo info : departmentInfoList) {
+            if (checkedInfos.contains(info) != checked) {
+                updateChecked(info, checked);
+            }
+        }
+        // Rows are redrawn from the set; onBindViewHolder detaches the old listener first, so
+        // restoring the checkboxes reports nothing again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list is not empty and every department in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (departmentInfoList == null || departmentInfoList.isEmpty()) {
+            return false;
+        }
+        for (DepartmentInfo info : departmentInfoList) {
+            if (!checkedInfos.contains(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The departments checked so far, including those checked while an earlier list was shown.
+     * The returned set is read-only and follows later changes.
+     */
+    public Set<DepartmentInfo> getCheckedInfos() {
+        return Collections.unmodifiableSet(checkedInfos);
+    }
+
+    private void updateChecked(DepartmentInfo info, boolean isChecked) {
+        // The set is updated before the listener runs, so the listener already sees the new
+        // state; removing a department not in the set changes nothing.
+        if (isChecked) {
+            checkedInfos.add(info);
+        } else {
+            checkedInfos.remove(info);
+        }
+        if (null != onDptSelected) {
+            onDptSelected.onDptSelected(isChecked, info);
+        }
     }
     /**
      * The four fields are filled by ButterKnife.bind in the constructor, so they are ready before
@@ -150,7 +199,8 @@
     }
 
     /**
-     * Called after each checkbox change, if a listener is set.
+     * Called after each checkbox change, and once for each department whose state setAllChecked
+     * changes, if a listener is set.
      */
     public interface OnDptSelected {
         void onDptSelected(boolean isSelected, DepartmentInfo info);
